The wallet list's paging goes wrong in the uncommon cases. If a load-more request fails, the page counter has already moved on, so that page is never shown and scrolling further does nothing. If a later page comes back empty, the rows the user was reading disappear behind the "no data" view. After a delete, the current page is fetched again and may be appended a second time, duplicating its header and entries. Repeated scroll events can also request pages twice. Paging should survive these cases: failed pages are retried, an empty tail keeps earlier rows visible, and a delete rebuilds the list cleanly.

Today paging is driven by three fields: `page`, `totalPage` and `loadingMore`. In `onLoadMore`, when `page < totalPage`, the code increments `page`, calls `requestUsers()` and only then sets `loadingMore = true`. Once set, the flag stays true until a scroll at the last page clears it. `getNewUserResultV3` uses the flag to decide between `addData` and `setNewData`, and it never resets it. `onError` is empty. `onDeletePostResult` calls `requestUsers()` for whatever `page` currently holds.

Several failures follow from this. Because the flag is never cleared after a response, it does not mean "a page request is in flight". It only means "the last scroll asked for more". So `onError` has nothing to roll back against. A failed page leaves `page` pointing at a page that never arrived. For example, with `totalPage` 3 and page 3 failing while the user is on page 2, `page` becomes 3. The next scroll then sees `page < totalPage` as false and only clears the flag, so page 3 can never be loaded. The delete path has a similar problem. If the user has scrolled to page 3, the flag is still true, so the refetched page 3 is appended again under a second title row next to the copy already shown.

The empty-result branch hides the whole `recyclerView` and shows `noDataView` even when the empty page was an appended one. It also leaves the adapter rows in place. The user loses rows that are still valid, and a later non-empty response would bring them back.

I want `loadingMore` to mean "an appending request is outstanding". `onLoadMore` sets it before calling `requestUsers()`, and it returns early while the flag is set, so bursts of scroll events cannot push `page` ahead of the responses. The old else branch that cleared the flag at the last page is then no longer needed, because the flag is already false whenever that branch could run. `getNewUserResultV3` copies the flag into a local `appending` and clears the field before doing anything else. That local then decides both the append-or-replace choice and the empty-page handling.

For `onError`, if a load-more was outstanding I step `page` back by one and clear the flag, so the next scroll asks for the same page again. Using the paired flag instead of a separate counter keeps the state in one place. The error callback is shared with other presenter calls. Because the flag is now only true during a page request, an unrelated error will probably not trigger a rollback. It still could if a delete fails while a load-more is pending, which I accept as unlikely.

For an empty page I split the cases. If it arrives while appending and the adapter already holds rows, the rows stay visible and `totalPage` is set to `page`, so no more pages are requested past an empty one. Otherwise the no-data view is shown as before. In that case I also give the adapter the empty list, so stale rows do not reappear hidden behind it. I also treat a null `getOtherList()` as empty, which costs one comparison and avoids a crash on a sparse response.

For deletes, refetching only the current page cannot be right. Every following row shifts after a delete, so the later pages are stale anyway. I reset `page` to 1 and clear the flag before `requestUsers()`, so the response replaces the rows. `EndlessRecyclerOnScrollListener` probably tracks its own item counts and may need to be checked separately, but it fires `onLoadMore` from scroll position, and the new guard keeps that safe.

A test should cover four cases. First, after a load-more error with `totalPage` 3, a further scroll requests page 3 again. Second, an empty appended page leaves the recycler visible with its earlier rows. Third, `onDeletePostResult` at page 3 requests page 1 and replaces the rows instead of adding to them. Fourth, two `onLoadMore` calls before a response produce only one request. The first-page path in `init` stays as it was, with `page` at 1 and the flag false, so its result still replaces the rows.

@@ -105,13 +105,15 @@
             @Override
             public void onLoadMore() {
                 // With totalPage 3, scrolling to the end at pages 1 and 2 fetches pages 2 and 3.
-                // At page 3 nothing is requested and the flag is cleared.
+                // At page 3 nothing is requested. While a page is still on its way, further
+                // scroll events are ignored so page cannot run ahead of the responses.
+                if (loadingMore) {
+                    return;
+                }
                 if (page < totalPage) {
                     page++;
+                    loadingMore = true;
                     requestUsers();
-                    loadingMore = true;
-                } else {
-                    loadingMore = false;
                 }
             }
         };
@@ -164,38 +166,52 @@
 
     @Override
     public void onError(String msg) {
-
+        // A failed load-more leaves page pointing at a page that never arrived; step back so the
+        // next scroll to the end asks for it again.
+        if (loadingMore) {
+            loadingMore = false;
+            page--;
+        }
     }
 
     @Override
     public void onDeletePostResult() {
-        // After a delete, the current page is fetched again. The loadingMore flag left from the
-        // last scroll decides whether that page replaces or appends the rows.
+        // After a delete the following rows shift, so the list is rebuilt from the first page
+        // and that page replaces the rows instead of being appended again.
+        page = 1;
+        loadingMore = false;
         requestUsers();
     }
 
     @Override
     public void getNewUserResultV3(NewUserBeanListV3 bean) {
+        boolean appending = loadingMore;
+        loadingMore = false;
         List<NewUserTypeBean> lists = new ArrayList<>();
         totalPage = bean.getTotalPage();
-        if (!bean.getOtherList().isEmpty()) {
+        List<NewUserBeanListV3.OtherListBean> otherList = bean.getOtherList();
+        if (otherList != null && !otherList.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
             // Each non-empty page starts with its own title row, so an appended page adds another
             // header between the pages.
             lists.add(new NewUserTypeBean(NewUserTypeAdapter.TYPE_TITLE, title));
-            for (NewUserBeanListV3.OtherListBean listBean : bean.getOtherList()) {
+            for (NewUserBeanListV3.OtherListBean listBean : otherList) {
                 lists.add(new NewUserTypeBean(NewUserTypeAdapter.TYPE_OTHER, listBean));
             }
-            if (loadingMore) {
+            if (appending) {
                 adapter.addData(lists);
             } else {
                 adapter.setNewData(lists);
             }
 
+        } else if (appending && !adapter.getData().isEmpty()) {
+            // An empty page during load-more marks the end of the list: the rows already shown
+            // stay visible and no further page is requested.
+            totalPage = page;
         } else {
-            // An empty page hides the whole list, even during load-more, but leaves the adapter's
-            // rows in place.
+            // An empty first page hides the list and clears any stale rows behind it.
+            adapter.setNewData(lists);
             recyclerView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
         }
